A tap on a category row reports the position captured when the row was last bound, not where the row is at the moment of the tap. If the row has moved or is being rebound, the wrong category and index reach the listener and the highlight lands on the wrong row. Taps should use the row's current position and be ignored when the row has none.

In `onBindViewHolder` the click listener is an anonymous class that closes over the `final int position` parameter and the `category` fetched for it. When the row is tapped, it calls `listener.onCategorySelected(category, position)`, sets `selectedIndex=position` and calls `notifyDataSetChanged()`. That position is only correct at bind time. Once items shift, for example after `notifyDataSetChanged()` while a layout pass is still pending, a holder can still carry a listener from an older bind. The tap then reports a stale index and marks the wrong row as selected. `MainActivity` receives both the category and `pos`, so a stale value reaches the screen directly.

The fix is to read the position when the tap happens. The holder becomes `final` so the listener can call `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder has no current place in the adapter, for instance during a pending full refresh or while being removed, and the tap is ignored. Otherwise the category is looked up again with `categoriesList.get(clickedPosition)`, so the category and the index always agree. I keep `notifyDataSetChanged()` and the order of the calls: listener first, then selection, then redraw. The bound `position` is still used for the text, the image and the highlight check, because those are bind-time facts and belong to the bind.

Take a tap on a holder that was bound at position 2 when the adapter now places it at 3. Today the listener gets position 2 and the category at index 2, and `selectedIndex` becomes 2. With the change it gets 3, the category at index 3, and `selectedIndex` becomes 3. A tap while the adapter reports `NO_POSITION` currently goes through with the old index. After the change it calls neither the listener nor the refresh.

A test should bind a holder, shift its adapter position and check that a click reports the new index and the matching category. It should also check that a click on a holder with no position leaves `selectedIndex` and the listener untouched. The class comment describing the tap needs updating to say which position is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, each row with its display name in a bold asset font, an
- * image and a highlight for the selected row. A tap reports the category and its position to the
- * listener, records the position as selected and redraws every row so only that one keeps the
+ * image and a highlight for the selected row. A tap reports the category at the row's current
+ * adapter position, and that position, to the listener (a tap on a row without a position is
+ * ignored), records the position as selected and redraws every row so only that one keeps the
  * selected background.
  */
 package insta.gallery.wall.com.adapters;
@@ -74,15 +75,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoriesAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoriesAdapter.MyViewHolder holder, int position) {
         final Category category = categoriesList.get(position);
         holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the row was bound, so a
+                // row that has moved since its last bind reports where it is now.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The listener is told first; then the selection moves and notifyDataSetChanged
                 // rebinds all rows so the old highlight is cleared.
-                listener.onCategorySelected(category,position);
-                selectedIndex=position;
+                listener.onCategorySelected(categoriesList.get(clickedPosition),clickedPosition);
+                selectedIndex=clickedPosition;
                 notifyDataSetChanged();
             }
         });
